The audio-event runnable's kind codes are bare numbers. The typed constructors assign 8, 1, 7 and 3 by hand, the switch in run() matches on the same literals, and anyone using the generic constructor (as the dispatcher does with 2) has to know which number produces which event id. run() also repeats the same lookup in all ten branches: owner to callbacks to player to analytics collector, plus an unused read of the platform SDK version. Kind codes should be public, named values tied to the event each one sends. The sender should be resolved in one place, and every kind must still send exactly the event it sends today.

Today run() copies this.owner into a local and switches on this.kind. Each of the ten branches, nine numbered cases and the default, opens its own block and repeats the same three lines. It reads command.callbacks into a PlayerCallbacks local, reads PlatformInfo.sdkVersion into a local that nothing uses, and walks callbacks.player.analyticsCollector to get the AnalyticsEventSender. Only the fourth line of each branch differs: the sendEvent call with its event id and callback object. Roughly three quarters of the method body is the same text ten times.

The kind codes are bare numbers in both directions. The constructors assign 8, 1, 7 and 3 as literals. The switch labels are 0 through 8, and any other value falls to the default branch, which sends 1012. A reader has to line up two places by hand to learn that the long/long/long-free (name, timestamp, duration) constructor ends up sending 1008, or that the bufferSize constructor sends 1011. The generic constructor is worse: its kind argument is an unconstrained int, and the dispatcher passes 2 there with nothing to say that 2 means "send event 1032".

I want two things. First, each kind code should be a public compile-time constant that the switch, the typed constructors and outside callers all share. Second, the sender lookup should happen once per run instead of once per branch.

For the names, the only thing the code states about each kind is the event id it sends. I don't want to invent meanings for the ids. So each constant is named after its event id: KIND_EVENT_1007 is 0, KIND_EVENT_1010 is 1, and so on up to KIND_EVENT_1008 at 8. That makes a mismatch obvious, because a case labelled KIND_EVENT_1009 that sent 1014 would stand out at once. Because the names are static final ints with constant initialisers, they remain valid case labels. Their values are the same as before, so every runnable that already exists or is built elsewhere keeps its meaning.

The default branch is the awkward one. It has no label, and it is reached by "anything that is not 0 through 8". A caller that actually wants event 1012 through the generic constructor currently has to pick an arbitrary out-of-range number. I'll give it KIND_EVENT_1012 with the value -1. The switch comment already says negatives go to the default branch, so -1 lands there with no new case label. I deliberately don't add a case label for it: the default must keep catching every other value, including 9, 42 and Integer.MIN_VALUE, exactly as now. A label would add nothing.

For the shared lookup, I resolve the AnalyticsEventSender once, before the switch, as this.owner.callbacks.player.analyticsCollector. That is the same chain the branches walk today through the command and callbacks locals, just written without the intermediates. Each branch then reduces to its sendEvent call and return.

I keep the per-case braces and the return statements as they are. The file's style wraps each case in a block, and keeping that shape means the sendEvent lines don't move or re-indent, which keeps the change focused on what actually differs. I considered collapsing the switch into a lookup of event id plus callback. The callbacks are three different types, AudioEventCallback, AudioEventAction and ListenerAction, and sendEvent's parameter type for them isn't something this class names. A table would need a common type I'd have to assume. The switch stays.

One comment has to move. In case 0 there is a note that the event time is read from the collector at run time, not at construction, so a delayed runnable is stamped when it runs. That remains true for every branch, since sender.currentEventTime() is still evaluated inside each sendEvent call. It now sits above the single sender lookup, where it describes all branches rather than only the first. The "Kinds 0 through 8 each send their own event id" comment stays true and stays where it is.

Dropping the sdkVersion reads is the one point I checked carefully. The local is assigned and never used in any branch, so no event depends on it. The only effect of the read is that the first run touches PlatformInfo, which could trigger its static initialisation. That class is probably loaded long before any analytics runnable executes, so I don't expect an observable difference. I'll still mention it in case something relied on that ordering.

The null behaviour is effectively unchanged. If owner, its callbacks or the player were null, every branch would throw a NullPointerException on its first dereference. Now the throw happens just before the switch, with the same exception and no event sent in either case.

The constructors change only in how they spell their kind. The (name, timestamp, duration) constructor assigns KIND_EVENT_1008, the timeMs one KIND_EVENT_1010, the (format, evaluation) one KIND_EVENT_1009, and the (bufferSize, bufferSizeMs, elapsedMs) one KIND_EVENT_1011. Their comments currently speak of "the kind 8 event" and similar. I reword them to name the event id they send, since that is now what the constant spells out. The class header comment gets a clause saying the generic constructor's kind is normally one of these named values. The generic constructor's javadoc says the same.

Two concrete cases. new CommandRunnable(owner, 5000L) gets kind 1 today, and run() sends 1010 with new AudioEventAction(2). Afterwards kind is KIND_EVENT_1010, still 1, and run() sends the same 1010 with the same callback. The dispatcher's new CommandRunnable(dispatcher, bufferPool, 2) keeps kind 2, matches case KIND_EVENT_1032, and sends 1032 with new AudioEventCallback(12), as before. A generic runnable built with 42 or with KIND_EVENT_1012 goes to the default branch and sends 1012 with new AudioEventCallback(15).

A test should pin the full mapping. For each named constant passed to the generic constructor, running it should make a fake collector receive the matching event id exactly once. Each typed constructor should produce a kind equal to its constant. Values of -1, 9 and a large negative number should all produce 1012. The test should also check that currentEventTime() is called at run time rather than at construction, so the stamping guarantee in the moved comment stays true.

@@ -3,7 +3,8 @@
  * the event chosen by the kind code fixed at construction. Each branch stamps the event with the
  * collector's current event time and passes a numeric event id and a callback object built from a
  * numeric argument. The typed constructors fix kind to 8, 1, 7 or 3, and the generic constructor
- * takes kind directly.
+ * takes kind directly, normally as one of the public KIND_EVENT_ constants, each named after the
+ * event id that run() sends for it.
  */
 package unnamed;
 
@@ -12,98 +13,82 @@
     public final int kind;
     public final CommandTarget owner;
 
+    // Kind codes, each named after the event id run() sends for it.
+    public static final int KIND_EVENT_1007 = 0;
+    public static final int KIND_EVENT_1010 = 1;
+    public static final int KIND_EVENT_1032 = 2;
+    public static final int KIND_EVENT_1011 = 3;
+    public static final int KIND_EVENT_1031 = 4;
+    public static final int KIND_EVENT_1029 = 5;
+    public static final int KIND_EVENT_1014 = 6;
+    public static final int KIND_EVENT_1009 = 7;
+    public static final int KIND_EVENT_1008 = 8;
+    // Any value outside 0 through 8 sends event 1012; this is the named value to pass for it.
+    public static final int KIND_EVENT_1012 = -1;
+
     public CommandRunnable(CommandTarget owner, String name, long timestamp, long duration) {
         // Name, timestamp and duration are not stored, so every runnable built this way sends the
-        // same kind 8 event.
-        kind = 8;
+        // same event, 1008.
+        kind = KIND_EVENT_1008;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        CommandTarget command = this.owner;
+        // The sender is resolved once, before the kind is examined. The event time is still read
+        // from the collector at run time, not at construction, so a runnable posted for later is
+        // stamped when it actually runs.
+        AnalyticsEventSender sender = this.owner.callbacks.player.analyticsCollector;
         // Kinds 0 through 8 each send their own event id, and any other value, negatives included,
         // sends the event in the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_1007:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
-                    // The event time is read from the collector at run time, not at construction,
-                    // so a runnable posted for later is stamped when it actually runs.
                     sender.sendEvent(sender.currentEventTime(), 1007, new AudioEventCallback(13));
                     return;
                 }
-            case 1:
+            case KIND_EVENT_1010:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1010, new AudioEventAction(2));
                     return;
                 }
-            case 2:
+            case KIND_EVENT_1032:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1032, new AudioEventCallback(12));
                     return;
                 }
-            case 3:
+            case KIND_EVENT_1011:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1011, new ListenerAction(28));
                     return;
                 }
-            case 4:
+            case KIND_EVENT_1031:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1031, new AudioEventAction(17));
                     return;
                 }
-            case 5:
+            case KIND_EVENT_1029:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1029, new AudioEventAction(24));
                     return;
                 }
-            case 6:
+            case KIND_EVENT_1014:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1014, new AudioEventAction(26));
                     return;
                 }
-            case 7:
+            case KIND_EVENT_1009:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1009, new AudioEventAction(20));
                     return;
                 }
-            case 8:
+            case KIND_EVENT_1008:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1008, new AudioEventAction(5));
                     return;
                 }
             default:
                 {
-                    PlayerCallbacks callbacks = command.callbacks;
-                    int sdkVersion = PlatformInfo.sdkVersion;
-                    AnalyticsEventSender sender = callbacks.player.analyticsCollector;
                     sender.sendEvent(sender.currentEventTime(), 1012, new AudioEventCallback(15));
                     return;
                 }
@@ -111,20 +96,21 @@
     }
 
     public CommandRunnable(CommandTarget owner, long timeMs) {
-        // The time argument is not kept, and the runnable always sends the kind 1 event.
-        kind = 1;
+        // The time argument is not kept, and the runnable always sends event 1010.
+        kind = KIND_EVENT_1010;
         this.owner = owner;
     }
 
     public CommandRunnable(CommandTarget owner, TrackFormat format, ReuseEvaluation evaluation) {
-        // The format and reuse evaluation are not kept, and only the kind 7 event is sent.
-        kind = 7;
+        // The format and reuse evaluation are not kept, and only event 1009 is sent.
+        kind = KIND_EVENT_1009;
         this.owner = owner;
     }
 
     /**
      * This constructor serves kinds that have no dedicated constructor. The argument object is not
-     * stored, so only kind decides what run() sends.
+     * stored, so only kind decides what run() sends. Pass one of the KIND_EVENT_ constants; any
+     * value outside 0 through 8 sends event 1012, as KIND_EVENT_1012 does.
      */
     public CommandRunnable(CommandTarget command, Object argument, int kind) {
         this.kind = kind;
@@ -132,8 +118,8 @@
     }
 
     public CommandRunnable(CommandTarget owner, int bufferSize, long bufferSizeMs, long elapsedMs) {
-        // Buffer size and timings are not kept, and the runnable always sends the kind 3 event.
-        kind = 3;
+        // Buffer size and timings are not kept, and the runnable always sends event 1011.
+        kind = KIND_EVENT_1011;
         this.owner = owner;
     }
 }
